The torch test says that the shortcut, the widget and the voice phrase all start the torch and that every start flips it, but it proves less than that. The voice phrase is followed only as far as the intent it starts, so nothing shows that this intent really lights the torch. The shortcut is tried only with the torch off, and the widget only with it on. Please have the test take all three through to the torch itself, in both directions, so that a start that works one way only is caught. Every existing check must stay.

The test claims that three ways of starting the torch all reach TorchActivity and that each start flips it. What it proves is narrower. The shortcut's intent is launched once and the torch is asserted on. The widget's click is followed to a second launch and the torch is asserted off. For the voice phrase, the test checks that the command is recognised, that the started component is TorchActivity and that fast_toggle is true, and there it ends. The comment beside it says outright that this intent is not launched.

That leaves two gaps. The first is the voice intent itself: its component and one extra look right, but nobody has run it. If it carried something else that made TorchActivity behave differently, the test would still pass. The second is direction. The shortcut only ever meets a dark torch and the widget only ever meets a lit one, so a start that could only turn the torch on, or only off, would satisfy the present assertions as long as it was the right one for its slot.

The smallest order that closes both gaps is two rounds of the same three starts. Three is odd, so if each start flips the mode, the second round gives every start the opposite mode from the first. The sequence reads shortcut on, widget off, voice on, then shortcut off, widget on, voice off. Six launches cover both directions for all three with no extra setup, and the shadow camera manager already carries the mode from one launch to the next.

In concrete values: today the mode of camera "0" is true after the shortcut and false after the widget. Saying "Lumos" returns true and records an intent with fast_toggle set to true, and since nothing launches that intent, the last mode asserted is still the widget's false. With the voice intent launched, the mode has to become true. The second round then has to give false for the shortcut, true for the widget and false for the voice phrase. A voice intent that TorchActivity ignored would pass today and would fail at the third launch.

A separate test method for the second round is the obvious alternative. It would have to register the camera, run the picker and create the widget again, and then bring the torch to a known state before each start. The existing method already depends on its order and says so, so continuing in it is shorter and keeps the whole story in one place. I also leave its name alone, because shortcut, widget and voice starting a torch that goes on and then off is still a true description.

The widget click and the voice phrase are now each needed twice, so I move each into a small private helper that performs the action, checks the start it produces and returns the intent. For the widget that is the click on R.id.image and the component check. For the voice phrase it is the recognition check, the component check and the fast_toggle check. Nothing is loosened: each assertion made today is still made, and those in the two helpers now on both rounds. The shortcut needs no helper, because the torch intent is already in a local variable and launching it again is exactly what tapping a pinned shortcut twice amounts to.

The widget helper looks the view up again on each call instead of holding on to the first one. TorchActivity may well refresh its widgets when the mode changes, and a fresh lookup is right either way. Both helpers take the next recorded start, which works only if no other start is waiting in between. The present order already relies on that for the widget after the first launch and for the voice phrase after the second, so a launch of TorchActivity probably records no start of its own.

There are two things I deliberately do not assert. I do not check the mode before the first launch, because what the shadow answers for a camera whose torch has never been set would have to be checked first. I also do not require fast_toggle on the widget's intent. The test does not ask for it today, and whether the widget sends it is a question for that class. What matters here is that the widget's start flips the torch, and the second round pins that down more firmly than an extra would.

Some comments become false and have to follow. The header says the voice phrase is checked only for its intent and speaks of on-then-off assertions. The note on fast_toggle points to a single voice intent at the end. The widget comment says the next line does the launch, which now falls to the helper's caller. The class summary can also state the stronger claim, that each of the three turns the torch both on and off.

@@ -2,8 +2,9 @@
  * Checks that three ways of starting the torch all reach TorchActivity, and that each start of
  * TorchActivity flips the torch. A camera with a flash is registered first. The shortcut picker's
  * result intent is then launched, which turns the torch on. Next the widget's click is followed to
- * a second launch, which turns it off. The voice phrase is checked only for the intent it starts.
- * The torch mode carries over between launches in the shadow camera manager, so the on-then-off
+ * a second launch, which turns it off, and the voice phrase to a third, which turns it on again. A
+ * second round in the same order then gives each of the three the opposite mode to start from.
+ * The torch mode carries over between launches in the shadow camera manager, so the on and off
  * assertions depend on this order.
  */
 package com.belmerix.launcher3.activity;
@@ -32,7 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** The shortcut picker, the widget and the voice phrase all start the torch, which toggles. */
+/** The shortcut picker, the widget and the voice phrase each turn the torch both on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
 
@@ -55,28 +56,49 @@
         assertEquals(app.getString(R.string.torch), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent torch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(TorchActivity.class.getName(), torch.getComponent().getClassName());
-        // The fast_toggle extra is expected here and again on the voice intent at the end.
+        // The fast_toggle extra is expected here and again on each voice intent below.
         assertTrue(torch.getBooleanExtra("fast_toggle", false));
 
         Robolectric.buildActivity(TorchActivity.class, torch).setup();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TorchShortcutAppWidget.class, R.layout.appwidget_activity_shortcut);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.image).performClick();
-        // The widget's click is read as an activity start recorded on the application. It is only
-        // recorded, not run, so the next line launches it by hand.
-        Intent fromWidget = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TorchActivity.class.getName(), fromWidget.getComponent().getClassName());
+        Intent fromWidget = clickWidget(app, widget);
         Robolectric.buildActivity(TorchActivity.class, fromWidget).setup();
         // This second start finds the torch on and turns it off.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity hosts the search provider. The phrase must be recognised (true) and
-        // must start the torch activity with fast_toggle, which is not launched here.
+        // A plain Activity hosts the search provider. This third start finds the torch off and
+        // turns it on.
+        Robolectric.buildActivity(TorchActivity.class, sayTorchPhrase(host)).setup();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // Second round: each start now meets the opposite mode from the one it met above.
+        Robolectric.buildActivity(TorchActivity.class, torch).setup();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        Robolectric.buildActivity(TorchActivity.class, clickWidget(app, widget)).setup();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        Robolectric.buildActivity(TorchActivity.class, sayTorchPhrase(host)).setup();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** Clicks the widget and returns the torch start that the click makes. */
+    private static Intent clickWidget(Context app, int widget) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.image).performClick();
+        // The widget's click is read as an activity start recorded on the application. It is only
+        // recorded, not run, so the caller launches it by hand.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TorchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Says the torch phrase, which must be recognised, and returns the fast_toggle start it makes. */
+    private static Intent sayTorchPhrase(Activity host) {
         assertTrue(new HoroscopeSearchProvider(host).handleVoiceCommand("Lumos"));
-        Intent fromVoice = shadowOf(host).getNextStartedActivity();
-        assertEquals(TorchActivity.class.getName(), fromVoice.getComponent().getClassName());
-        assertTrue(fromVoice.getBooleanExtra("fast_toggle", false));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TorchActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("fast_toggle", false));
+        return started;
     }
 }
